Building the _niMedVisT text in MediaVisitMessage.toXml repeats the same loop over a map's entries three times: once for the root attributes, once for a lone entry, and once for each <i> element. It also ends in five catch blocks that all do the same thing. The col value is built by trimming a trailing ampersand after the fact. Any fix to how a pair is written has to be made in three places. The method should be shorter and easier to follow, and the XML it produces must not change.

toXml writes one root element named by tagName(). It adds an op attribute when op is set and a col attribute when items is not empty. It then copies the attributes map onto the root and writes the entries. A single entry has its pairs folded into the root's attributes. Zero entries, or two or more, produce one <i> element per entry.

The same four lines appear three times. Each time an iterator is taken over a Map's entrySet, each element is cast to Map.Entry, and key and value are cast to String and passed to serializer.attribute with a null namespace. The root map, the single entry's map and each multi-entry map all go through identical code. If the rule for writing a pair ever changes, all three copies have to change together, and nothing enforces that.

I plan to pull that loop into one private static method that takes the serializer and a Map and writes every pair, in the map's own iteration order, onto whatever tag is open. The three call sites shrink to one line each. The method only needs to declare IOException, because serializer.attribute throws that checked exception along with unchecked IllegalArgumentException and IllegalStateException. Those unchecked exceptions still propagate to toXml's catch.

I considered an instance method on Item instead, something like a way for an Item to write itself. That would cover two of the three copies but not the root attributes map, which belongs to the outer class. A helper taking a plain Map covers all three. The outer class can already read Item's private attributes field because Item is a nested class, so the call sites simply pass rLineItem.attributes. Item's public surface stays the same: the parser still creates Items with new and fills them with setAttribute.

Order matters here. The existing comment notes that root attributes must be written before any child tag starts, and that still holds. The helper is called at the same spot, after col and before the entries branch. The single-entry case still writes onto the root, and the multi-entry case still writes between startTag and endTag of "i". Iteration order within each map is still the HashMap's order, so the emitted attribute order is the same.

The col attribute is built by appending each RecordFileKey's getValue() followed by "&", then cutting the last character with substring. That works, but the result is only correct because of a later correction, which the comment has to explain. I will put the separator in front of every value except the first, tracked by a boolean rather than by the buffer's length. Checking the length would change the result when the first value is empty. With values "" and "s", the present code builds "&s&" and trims it to "&s". A length check would give "s", while a first-element flag gives "&s" as before. For values r and s, both forms give r&s. A null getValue() appends "null" in both forms, since StringBuffer.append(Object) behaves the same either way. The comment about the final ampersand no longer describes anything and goes away.

The catch section has separate clauses for IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and Exception. Every one calls e.printStackTrace() and falls through to return null. A single catch of Exception does exactly the same thing for every case the five clauses cover, including the ClassCastException from a bad cast of an items element. Once the specific clause goes, the XmlPullParserException import is unused, so I remove it. XmlPullParserFactory.newInstance still throws that exception, and the Exception clause still catches it. The javadoc promise of null after a stack trace stays true.

The method also creates a StringBuilder named xml that is only used to copy writer.toString() into itself and back out. Returning writer.toString() directly gives the same string, so the builder goes.

On edge cases: with no entries at all, entries.size() is 0, so the else branch runs and its loop does nothing, just as now. A null element in entries, which the parser could add if item is never assigned, still fails when rLineItem.attributes is read. That gives a NullPointerException caught by the Exception clause and a null return, exactly as before. An attribute map holding a non-String key or value still fails the cast inside the helper, and that is caught the same way. Calling toXml twice on the same state still gives the same text, because nothing here mutates the fields.

For one example, take op unset, items holding keys whose values are r and s, attributes {t=x}, and one entry {a=1}. The present code writes a root with col="r&s", t="x" and a="1" and no children. The new code calls the helper for {t=x} and then for {a=1}, both on the root, so it gives the same element. With two entries {a=1} and {a=2} instead, both versions write col and t on the root and then two <i> children, carrying a="1" and a="2" in that order.

A test should pin down the byte-for-byte output for no entries, one entry and two entries. It should also cover col with several items, including a leading empty value, since that is the case where a careless rewrite of the joining would differ. A further case should feed an entry list holding null and check that toXml returns null.

Nothing outside this class needs to change. The parser builds messages through the no-argument constructor, addEntry and Item.setAttribute, and none of those signatures move. The wire format a gateway reads stays as it is.

@@ -19,7 +19,6 @@
 import com.sn.shome.lib.gateway.packet.GwOperation;
 import com.sn.shome.lib.gateway.packet.XmlElement;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -59,12 +58,22 @@
 	}
 
 	/**
+	 * Writes every pair of the map as an attribute of the tag the serializer has open,
+	 * in the map's iteration order.
+	 */
+	private static void writeAttributes(XmlSerializer serializer, Map map) throws IOException {
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			serializer.attribute(null, (String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns the serialised message without an XML declaration, or null after a stack trace if
 	 * serialisation or a cast fails.
 	 */
 	@Override
 	public String toXml() {   
-		StringBuilder xml = new StringBuilder();
 		StringWriter writer = new StringWriter();
         
         try {
@@ -83,37 +92,32 @@
 		//col
 		if(items.size() > 0){
 			StringBuffer colItems = new StringBuffer();
+			boolean first = true;
 			for(Iterator iterator = items.iterator(); iterator.hasNext();){
 				JsonKeys.RecordFileKey item = (JsonKeys.RecordFileKey) iterator.next();
-				colItems.append(item.getValue()).append("&");
+				if (!first) {
+					colItems.append("&");
+				}
+				colItems.append(item.getValue());
+				first = false;
 			}
-			// The final ampersand is removed, e.g. values r and s give r&s.
-			serializer.attribute(null, "col", colItems.toString().substring(0, colItems.length() - 1));
+			serializer.attribute(null, "col", colItems.toString());
 		}
 			
 		// Must run before any child tag is started, since the serializer accepts attributes only
 		// right after startTag.
-		for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
-			Map.Entry entry = (Map.Entry) iter.next();
-			serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
-		}
+		writeAttributes(serializer, attributes);
 
 		// Format type in <i> </i>
 		if (entries.size() == 1) {
 			Item rLineItem = (Item) entries.get(0);
-			for (Iterator i = rLineItem.attributes.entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry) i.next();
-				serializer.attribute(null, (String) entry.getKey(),(String) entry.getValue());
-			}
+			writeAttributes(serializer, rLineItem.attributes);
 		} else
 			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 				Item rLineItem = (Item) iterator.next();
 
 				serializer.startTag(null, "i");
-				for (Iterator i = rLineItem.attributes.entrySet().iterator(); i.hasNext();) {
-					Map.Entry entry = (Map.Entry) i.next();
-					serializer.attribute(null, (String) entry.getKey(),(String) entry.getValue());
-				}
+				writeAttributes(serializer, rLineItem.attributes);
 				serializer.endTag(null, "i");
 			}
 		
@@ -121,15 +125,7 @@
         serializer.endDocument();
         
         writer.flush();
-        return xml.append(writer.toString()).toString();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
